The radio tests leave parts of the on-air behaviour unchecked. One test covers seeking, rejoining after buffering and resuming from pause together, so an early failure hides the rest. Only the long stall is tried; nothing says that a listener stays put after a short one. A seek that moves playback within the current track would pass unnoticed, and resuming never checks the position. The simulated second listener also stays counted after its test. Each rule should have its own test, both sides of the buffering rule should be covered, and the extra listener should leave and be counted out. No existing check may be lost.

The test rejoinsAndOffersNoSeekOnAir holds three separate rules in one body. It checks that seek commands are unavailable on the session player, then that a stalled player returns to the broadcast, then that play on a paused broadcast tunes in anew. If one of the first assertions fails, the later rules never run, and the single test name does not say which rule is broken. I want one test per rule, with the existing assertions carried over.

The buffering part tries only one side of its rule. It sets bufferingSince to 16_000 ms before the current elapsedRealtime, reports STATE_READY and waits for radio.at to change. The comment there says that the jump belongs to more than 15 s of buffering. A handler that rejoined after every stall, however short, would pass this test just as well, although listeners would then hear a jump after each small network hiccup.

Take a player at 40_000 ms. The present lines seek it to 35_000, pretend 16_000 ms of buffering and expect a new snapshot. The new long case does the same with the same values. The new short case also seeks to 35_000 but pretends 10_000 ms, lets 2_000 ms pass and expects radio.at to be the value it had before. I choose 10_000 rather than 14_999 because I want to pin the rule, not the exact boundary, which lives in the handler and which I would have to check there first.

Both cases need the same setup, so it goes into a helper, buffered, which takes the length of the stall in milliseconds. Copying the seek and the bufferingSince arithmetic into a second test would be shorter to write, but the two cases must differ only in that one number, and a shared helper makes this plain. The helper keeps the branch that seeks forward when the position is 6_000 ms or less, since seeking back 5_000 ms from there would land close to the start or before it. Each test reads radio.at before calling the helper, because the handler may start the rejoin at once.

The short case has a timing risk: if the track ended during the wait, the broadcast would move on and radio.at could change for a good reason. From a position above 6_000 ms the helper seeks back 5 s, so at least that much of the track should remain, and 2_000 ms of waiting fits inside it. At a lower position the player is near the start of the track, which is probably long enough. I compare radio.at with == inside assertTrue, so the check does not depend on which numeric type at has. Both buffering tests keep Play.pass(16_000) at the top, because the fake clock starts at 0 and the faked start of buffering should not be negative.

The seek part checks only that Hub.gen is unchanged after seekToNext and seekToPrevious. That would miss a seekToPrevious that jumps to the start of the current track without changing gen. With a snapshot offset of 40 s and a position of 0, the present check passes. Calling atSnapshot afterwards compares 0 with 40_000 ms, far beyond its 1_500 ms tolerance, and fails. The position can only drift a little before that call, since the test lets no long stretch of fake time pass there.

Splitting the body could quietly lose one check. Today g is read before the seeks, and g + 1 is asserted after the rejoin and the play call, so the old test also proves that a rejoin does not change Hub.gen. I therefore assert that gen is unchanged at the end of the long case, and do the same in the short one. The resume test reads its own g, still expects g + 1, and then also calls atSnapshot once playing is true, because tuning in anew should mean landing where the broadcast is.

In the listener test, the other listener sends one heartbeat with listening set to true and never says that it has left. Suppose mine is 1. The count goes to 2, and after Hub.toggle the test waits for 1 and ends, with that 1 being the simulated listener. The server probably drops it after some time, but until then it can disturb whatever runs next. I keep its sid in a variable, send a second heartbeat with listening set to false and wait for mine - 1, which is 0 here.

Two heartbeats that differ only in the listening flag justify a small beat helper, which keeps the request fields the same as today. I wait for the final count with Play.until and 5_000, as the test already does for the player's own departure. The tests should pin down four things: a short stall leaves the snapshot alone, a long one refreshes it within the same gen, refused seeks leave the position alone, and a departing listener is counted out. All of this stays in test code, so the app's behaviour and the requests it sends do not change.

@@ -38,6 +38,19 @@
         assertTrue("${Hub.player.currentPosition} vs ${r.offset}", abs(Hub.player.currentPosition - r.offset * 1000) < 1_500)
     }
 
+    /** A heartbeat of another listener, straight to the server: «listening» or «left». */
+    private fun beat(sid: String, listening: Boolean) {
+        runBlocking { Api.post("/api/radio/hb", JSONObject().put("sid", sid).put("radio", 0).put("listening", listening)) }
+    }
+
+    /** Puts the player 5 s off the broadcast and reports it ready after [ms] of buffering. */
+    private fun buffered(ms: Long) {
+        val pos = Hub.player.currentPosition
+        Hub.player.seekTo(if (pos > 6_000) pos - 5_000 else pos + 5_000)
+        Hub.bufferingSince = SystemClock.elapsedRealtime() - ms
+        HubInit1().onPlaybackStateChanged(Player.STATE_READY)
+    }
+
     @Test fun tunesInAndCountsListeners() {
         tuneIn()
         Play.until(5_000) { (Hub.state.value.radio?.listeners ?: 0) > 0 }
@@ -49,17 +62,20 @@
         Hub.player.seekTo(0); Hub.player.play()
         Play.until(5_000) { now().listeners == mine }
         // another listener joins: the server counts them, the player shows it with its next heartbeat
-        runBlocking { Api.post("/api/radio/hb", JSONObject().put("sid", "other-${System.nanoTime()}").put("radio", 0).put("listening", true)) }
+        val other = "other-${System.nanoTime()}"
+        beat(other, true)
         assertEquals(mine + 1, now().listeners)
         Play.pass(25_000)
         assertEquals(mine, Hub.state.value.radio!!.listeners)
         Play.until(6_000) { Hub.state.value.radio!!.listeners == mine + 1 }
         Hub.toggle()
         Play.until(5_000) { now().listeners == mine }
+        // the other one leaves too: nobody of this test stays counted
+        beat(other, false)
+        Play.until(5_000) { now().listeners == mine - 1 }
     }
 
-    @Test fun rejoinsAndOffersNoSeekOnAir() {
-        Play.pass(16_000)   // the fake clock starts at 0 each test: let it pass the 15 s of buffering
+    @Test fun offersNoSeekOnAir() {
         tuneIn()
         val p = Hub.sessionPlayer
         assertFalse(p.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM))
@@ -67,18 +83,40 @@
         val g = Hub.gen
         p.seekToNext(); p.seekToPrevious()
         assertEquals(g, Hub.gen)
-        // fell 5 s behind after more than 15 s of buffering → back to where the broadcast is
-        val pos = Hub.player.currentPosition
-        Hub.player.seekTo(if (pos > 6_000) pos - 5_000 else pos + 5_000)
-        Hub.bufferingSince = SystemClock.elapsedRealtime() - 16_000
+        atSnapshot()   // nor did they move within the track
+    }
+
+    @Test fun rejoinsAfterLongBuffering() {
+        Play.pass(16_000)   // the fake clock starts at 0 each test: let it pass the 15 s of buffering
+        tuneIn()
+        val g = Hub.gen
         val old = Hub.state.value.radio!!.at
-        HubInit1().onPlaybackStateChanged(Player.STATE_READY)
+        // 5 s off after more than 15 s of buffering → back to where the broadcast is
+        buffered(16_000)
         Play.until(5_000, stepMs = 10) { Hub.state.value.radio!!.at != old }
         atSnapshot()
-        // play on a paused broadcast tunes in anew
+        assertEquals(g, Hub.gen)
+    }
+
+    @Test fun staysPutAfterShortBuffering() {
+        Play.pass(16_000)   // as above: the buffering must not start before the clock does
+        tuneIn()
+        val g = Hub.gen
+        val old = Hub.state.value.radio!!.at
+        // 5 s off after less than 15 s of buffering → plays on from there, no new snapshot
+        buffered(10_000)
+        Play.pass(2_000)   // short, so that the track does not end meanwhile
+        assertTrue(Hub.state.value.radio!!.at == old)
+        assertEquals(g, Hub.gen)
+    }
+
+    @Test fun playOnPausedBroadcastTunesInAnew() {
+        tuneIn()
+        val g = Hub.gen
         Hub.player.pause(); Play.pass(100)
-        p.play()
+        Hub.sessionPlayer.play()
         assertEquals(g + 1, Hub.gen)
         Play.until(20_000) { Hub.state.value.playing }
+        atSnapshot()
     }
 }
